The account-close verification screen loses its resend countdown whenever it is recreated, for example after rotation or after the process is restored. The countdown lives only in memory and onDestroy drops pending ticks, so the new screen shows an enabled send button straight away and lets the user request another SMS code. The countdown also just decrements once per delivered tick, so a busy main thread stretches the wait beyond the intended 59 seconds. The wait should be measured against real elapsed time and carried across recreation, while the visible behaviour stays as it is today.

Today the countdown is a plain int field, countdown, that starts at 60. SendCodeCallback posts the first message with sendType as its what, and from then on handleMessage decrements countdown by one per delivered message, writes the number plus the retry text onto the send button and posts the next message 1000 ms later. When the decrement reaches 0 it resets countdown to 60, re-enables the button and restores the original text. onDestroy removes pending ticks and nulls the handler.

There are two weaknesses in this. The first is recreation. When the activity is destroyed for a configuration change, onDestroy removes the pending tick and the new instance starts with countdown at 60 and a send button in whatever state the layout gives it. Nothing is written to the saved instance state. A user who rotates the phone ten seconds after requesting a code gets an enabled send button and can trigger another SMS immediately, which defeats the reason for the countdown.

The second is that the countdown counts deliveries, not time. sendEmptyMessageDelayed(sendType, 1000) only guarantees that the message is not delivered earlier than 1000 ms. If the main thread is busy, each tick arrives late and the delays add up, so the "59 seconds" can become noticeably longer. It is a smaller issue, but fixing the first one pushes toward the same cure: once the state has to survive recreation, it has to be stored as a point in time, not as a tick count.

So I want a deadline. I add a long field, countdownDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting across process death, so a deadline saved in the bundle is still meaningful when the process is restored. After a reboot there is no saved state anyway.

SendCodeCallback cannot change, and it only posts a message with sendType. So the first tick has to start the deadline. In handleMessage, if countdownDeadline is not set, I set it to now plus COUNTDOWN_MILLIS. I make that constant 59 seconds so the first shown value stays 59, as it is today. Each tick then computes the milliseconds left, rounds up to whole seconds, stores that in countdown, which is still the number shown, and schedules the next tick for the moment the shown number should drop by one. The delay is left minus (countdown − 1) × 1000.

Working through it with values: on the first tick left is 59000, so countdown is (59000 + 999) / 1000 = 59 and the delay is 59000 − 58000 = 1000, the same as the current code. If the main thread delivers the next tick 300 ms late, left is 57700 and the button shows 58, which is correct. The next delay is 57700 − 57000 = 700, so the display catches up instead of drifting. Under the current lines that late tick would still show 58, but every later value would also come 300 ms late. When left is 500 the button shows 1 and the delay is 500. The following tick finds nothing left and resets. That matches today's behaviour, where the tick that would show 0 restores the button, and it still gives about 59 visible seconds.

The reset path now also clears the deadline. I move it into a small resetCountdown method so the idle state (countdown back to 60, deadline 0, button enabled, original text) is defined in one place. A remainingCountdownMillis helper keeps the clamping to zero and the "no deadline" case out of handleMessage. The reset still sets countdown to 60. The field comment changes, because handleMessage now recomputes countdown from the deadline instead of decrementing it.

Before scheduling the next tick, handleMessage removes any other pending sendType messages. The message being handled is already dequeued, so this only drops duplicates. It matters for the restore path and for any second start message while a countdown runs. With the current code such a message would start a second chain and the number would fall twice per second. With a deadline it only recomputes the same value, so keeping a single chain is enough.

For saving I override onSaveInstanceState and write the deadline under a key of its own when it is still in the future. One edge case needs care: SendCodeCallback may have posted the first message but handleMessage has not run yet, so the deadline is still 0 while a tick is pending. In that case I save now plus COUNTDOWN_MILLIS, because the code was already sent and the full wait should still apply. handler.hasMessages(sendType) detects this, and I check handler against null first because onSaveInstanceState can in principle run late.

For restoring I override onRestoreInstanceState rather than reading the bundle in initView. initView takes no bundle, and the BaseActivity lifecycle that calls it probably does not pass one along. onRestoreInstanceState runs after onCreate, so by then initView has created the handler and found sendCodeButton. If the saved deadline is still ahead, I set countdownDeadline, disable the send button right away so a tap before the first tick cannot get through, clear any stray ticks and post one immediate message. That tick shows the correct remaining seconds and continues the chain. A deadline that has already passed is ignored, and the button stays in its idle state.

The rest of the screen needs nothing more. The code field has an id, so the framework restores its text. That restore runs setText after the TextWatcher from initView is attached, so the submit button's enabled state follows the text as before. onDestroy still removes pending ticks and nulls the handler, and the guard at the top of handleMessage still drops late messages. The deadline lives in the bundle, not in the dead instance. The class comment at the top describes a "once-per-second countdown" and says nothing about recreation, so I rewrite that part to describe the deadline and its persistence. The two new imports, Bundle and SystemClock, are both in android.os, which the file already uses.

I considered keeping the tick counter and just saving countdown into the bundle. That would fix rotation, but not the drift, and after process death the saved count would not account for the time the process was gone. I also considered starting a CountDownTimer. The file already has a Handler with the activity as its callback, and SendCodeCallback drives the countdown through getHandler() and sendType, so replacing that mechanism would break the caller. The deadline approach keeps that contract: SendCodeCallback still calls getHandler().sendEmptyMessage(sendType) and gets the same result.

A test should pin down several things. The first tick after a send shows 59 and disables the button. A tick delivered late shows the value derived from elapsed time, not the previous value minus one. Recreating the activity at 40 seconds left restores a disabled button showing 40, and after that it keeps counting down. Saving while only the first message is pending preserves a full 59-second wait. A saved deadline that has already passed restores the idle button with the original text. Reaching the deadline resets countdown to 60 and clears the deadline, so the next send starts a fresh 59-second wait.

@@ -1,9 +1,12 @@
 /*
  * Runs the middle step of closing an account: it sends an SMS code to the logged-in user's mobile
  * number and checks the code the user enters. The send button goes through requestCode, whose
- * SendCodeCallback starts a once-per-second countdown. The countdown runs on a main-looper Handler
- * with this activity as its callback, and `sendType` is both the request type and the message
- * `what`. A successful CloseVerifyRequest replaces this screen with AccountCloseReasonActivity.
+ * SendCodeCallback starts a countdown that ticks about once per second. The countdown runs on a
+ * main-looper Handler with this activity as its callback, and `sendType` is both the request type
+ * and the message `what`. The remaining time is measured against a fixed deadline on the
+ * elapsed-realtime clock, so late ticks do not stretch the wait, and the deadline is kept in the
+ * saved instance state so that a recreated screen resumes the countdown instead of re-enabling the
+ * send button. A successful CloseVerifyRequest replaces this screen with AccountCloseReasonActivity.
  * onDestroy removes pending ticks and nulls the handler, so handleMessage stops the countdown once
  * the activity is gone.
  */
@@ -13,9 +16,11 @@
 import network.RequestCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +52,24 @@
     private final int sendType = 1;
     private Handler handler;
     /**
-     * Seconds left before a new code may be requested. handleMessage decrements it per tick and
-     * resets it to 60 when it runs out.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "account_close_countdown_deadline";
+    /**
+     * Length of the visible countdown. The first tick after a send shows 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Seconds left before a new code may be requested, as last shown on the send button.
+     * handleMessage recomputes it from the deadline on each tick and resets it to 60 when it runs
+     * out.
      */
     private int countdown = 60;//短信倒数时间
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is running. The first tick after a send sets it.
+     */
+    private long countdownDeadline = 0L;
 
     TextView mobileText, sendCodeButton;
     EditText codeEdit;
@@ -123,6 +142,27 @@
      */
     Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, never negative. A deadline that is not set counts
+     * as nothing left.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the send button back into its idle state and clears the deadline.
+     */
+    private void resetCountdown() {
+        countdown = 60;
+        countdownDeadline = 0L;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.register_check_code);
     }
 
     /**
@@ -201,21 +241,56 @@
         }
 
         if (msg.what == sendType) {
-            // Trace: the first tick after a successful send takes countdown from 60 to 59, shows
-            // 59 with the retry text and schedules the next tick 1000 ms later. The tick that
-            // brings it to 0 resets it to 60 and restores the send button. That gives about 59
-            // visible seconds.
-            if (--countdown <= 0) {
-                countdown = 60;
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.register_check_code);
+            // Trace: the first tick after a successful send sets the deadline 59 s ahead, shows
+            // 59 with the retry text and schedules the next tick for the moment the shown value
+            // should drop to 58. A tick that finds the deadline reached resets countdown to 60 and
+            // restores the send button. That gives about 59 visible seconds, however late the
+            // main thread delivers the ticks.
+            if (countdownDeadline <= 0L) {
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
+            long left = remainingCountdownMillis();
+            if (left <= 0L) {
+                resetCountdown();
             } else {
+                // Round up so that 58.3 s left still shows 59.
+                countdown = (int) ((left + 999L) / 1000L);
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setText(countdown + getResources().getString(R.string.register_retry_code));
-                handler.sendEmptyMessageDelayed(sendType, 1000);
+                // Only one tick chain may run, even if a second start message is queued.
+                handler.removeMessages(sendType);
+                handler.sendEmptyMessageDelayed(sendType, left - (countdown - 1) * 1000L);
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownDeadline;
+        if (deadline <= 0L && handler != null && handler.hasMessages(sendType)) {
+            // The code was sent but the first tick has not run yet, so the full wait still applies.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (handler == null || deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // elapsedRealtime keeps counting across process death, so the wait continues where it
+        // left off. A deadline already reached leaves the send button in its idle state.
+        countdownDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        handler.removeMessages(sendType);
+        handler.sendEmptyMessage(sendType);
     }
 
     @Override
